A logical link keeps its minimum and maximum number of occurrences as two parallel sets of fields, and the preparation of the two violation messages is written out twice, almost word for word. The rule that a message without text takes the default wording but keeps the configured severity is spelled out once more for the predicate message. A correction to one copy can easily miss the others. Each occurrence limit should be handled as a unit, and the message rule should exist once. Reported messages, severities, default limits and the existing accessors must stay as they are.

The state behind a link's occurrence limits is spread over four fields: `minOccurs`, `maxOccurs`, `minOccursValidationMessage` and `maxOccursValidationMessage`. A number and its message belong together, because the message only means something when that number is broken. Nothing in the declarations says so, though, and the fields even list the two messages in the opposite order to the two numbers.

The cost shows in `validateOccurs`. It holds a block for the maximum and a block for the minimum, each doing the same thing: if the limit is to be validated, create a default message when none is defined, then, if the defined message is void, replace it with the default and copy the severity across. The only differences are the field, the factory method and the condition that says whether the limit applies.

`computeConstraintPredicateMessage` then applies the same rule a third time to `localizedMessage`: nothing defined gives the built message, a void message gives the built message with the defined severity, and anything else is returned as it is. So one policy, that the designer's severity survives even when the designer's text is missing, lives in three places in two shapes.

The two shapes are not quite identical, which is what makes me want to settle this now. The occurrence blocks also read `SncAssociationAbstractImpl.useContainerTable`, and when it is true they run the void test even on a default they have just created. If that default were void, they would call the same factory again and copy over the severity of the first default. Assuming the factories simply build a message, that second pass yields what the first one did, so the flag has no useful effect on the outcome here. The predicate variant has no such condition, and I take that as the right form of the rule.

I split the work into two pieces. The rule itself becomes two small static helpers: `isDefaultTextNeeded`, true for a null or void message, and `withDefinedSeverity`, which copies the severity onto the default only if a message was defined. The limit becomes a private inner class, `OccursLimit`, holding the value and the message, with `MinOccursLimit` and `MaxOccursLimit` supplying what really differs.

What differs is small but real. The minimum applies when it is greater than 0, while the maximum applies when it is anything other than -1. I do not want to flatten these into one comparison against a neutral value, because a negative minimum is ignored today and would suddenly become active. An abstract `isActive` on each subclass keeps both conditions exactly as they are.

A single helper taking both the defined and the default message would be shorter, but it would force every caller to build the default first. At present `buildPredicateMessage` is not called when a usable message exists, and that method runs while records are being validated, so I keep the test and the severity copy apart and build the default only between them. For the same reason `completeValidationMessage` asks for the default only after both of its early exits.

The limits are inner classes rather than static ones because the default wording comes from `createMinOccursMessage` and `createMaxOccursMessage`, which concrete links implement. Reaching them through the enclosing instance leaves those methods as they are, so subclasses need no change. The alternative, passing the default in from `validateOccurs`, would either build it eagerly or put the conditions back in the outer method.

Take a link with a maximum of 3 and a void message whose severity is a warning. Today the maximum block finds a message present and void, calls `createMaxOccursMessage`, sets the warning severity on the result and stores it. With the new code the maximum limit is active since 3 is not -1, the default text is needed because the message is void, and `withDefinedSeverity` returns the same default carrying the same warning severity.

Now take a minimum of 1 with no message at all. Today the null field is filled from `createMinOccursMessage`, and with the flag off the void test is skipped. Under the new code the null message makes `isDefaultTextNeeded` true, the default is created, and its own severity is left alone because there is no defined message to copy from. With a minimum of 0 neither version touches the message, so whatever was set, void or not, is still what the getter returns.

The public surface has to hold. The link validator asks for `getMinOccurs`, `getMaxOccurs`, both validation messages and the `shallValidate` methods, and it compares the result size against the maximum plus one, so the raw values must come back unaltered. All these methods keep their signatures and simply delegate to the limit. The comparison of the two limits that follows in `validateOccurs` keeps working through the same methods, and the maximum message is still prepared before the minimum one.

There is one oddity I leave alone on purpose. A maximum below -1, say -2, counts as a limit to validate both before and after, since the condition is only a comparison with -1. Rejecting such a value would be a new compilation error for existing data models, which is a different decision from putting the present rules in one place.

Two assumptions still have to be checked. If links are ever serialized, the new limit objects would need to be serializable too; I think it unlikely for something bound to a compiled schema node. The void test is also now always called with a `UserMessage` typed argument, including for the localized predicate message, which is fine as long as `UserMessageBridge` has a single such method, as is probably the case.

Tests should pin the message rule for each limit and for the predicate: no message, void message with a non-default severity, and message with text, where the very same object must be returned. They should also cover the starting values of 0 and -1 with neither limit validated, a void message on an inactive limit staying untouched, and a maximum of 0, which is a genuine limit and must still get its default message. A last useful case checks that the predicate default is not built when a usable message is defined.

@@ -63,23 +63,15 @@
 	 */
 	private UserMessageLocalized localizedMessage;
 	
-	/** The minimum occurrence for this link.
-	 */
-	private int minOccurs = 0;
-
-	/** The maximum occurrence for this link.
-	 */
-	private int maxOccurs = -1; // unbounded
-	
-	/** The validation error to be issued when the number of related instances is greater than
-	 * the maximum number of occurrences requested.
-	 */
-	private UserMessage maxOccursValidationMessage;
-
-	/** The validation error to be issued when the number of related instances is less than
-	 * the minimum number of occurrences requested.
-	 */
-	private UserMessage minOccursValidationMessage;
+	/** The minimum occurrence for this link, with the validation error to be issued
+	 * when the number of related instances is less than this minimum.
+	 */
+	private final OccursLimit minOccursLimit = new MinOccursLimit();
+
+	/** The maximum occurrence for this link, with the validation error to be issued
+	 * when the number of related instances is greater than this maximum.
+	 */
+	private final OccursLimit maxOccursLimit = new MaxOccursLimit();
 	
 	private boolean unknown;
 
@@ -110,36 +102,9 @@
 	 */
 	protected final boolean validateOccurs(SchemaCompiler compiler)
 	{
-		boolean useContainerTable = SncAssociationAbstractImpl.useContainerTable;
-		// Build the maximum occurs message
-		if (this.shallValidateMaxOccurs())
-		{
-			boolean hadMaxMessage = this.maxOccursValidationMessage != null;
-			if (!hadMaxMessage)
-				this.maxOccursValidationMessage = this.createMaxOccursMessage();
-			if ((hadMaxMessage || useContainerTable) && UserMessageBridge.isVoidMessage(this.maxOccursValidationMessage))
-			{
-				// Don't use end-user message
-				UserMessage message = this.createMaxOccursMessage();
-				message.setSeverity(this.maxOccursValidationMessage.getSeverity());
-				this.maxOccursValidationMessage = message;
-			}
-		}
-
-		// Build the minimum occurs message
-		if (this.shallValidateMinOccurs())
-		{
-			boolean hadMinMessage = this.minOccursValidationMessage != null;
-			if (!hadMinMessage)
-				this.minOccursValidationMessage = this.createMinOccursMessage();
-			if ((hadMinMessage || useContainerTable) && UserMessageBridge.isVoidMessage(this.minOccursValidationMessage))
-			{
-				// Don't use end-user message
-				UserMessage message = this.createMinOccursMessage();
-				message.setSeverity(this.minOccursValidationMessage.getSeverity());
-				this.minOccursValidationMessage = message;
-			}
-		}
+		// Build the occurs messages
+		this.maxOccursLimit.completeValidationMessage();
+		this.minOccursLimit.completeValidationMessage();
 
 		if (this.shallValidateMaxOccurs() && this.shallValidateMinOccurs())
 		{
@@ -364,7 +329,7 @@
 	 */
 	public final int getMinOccurs()
 	{
-		return this.minOccurs;
+		return this.minOccursLimit.getValue();
 	}
 	
 	/**
@@ -375,37 +340,37 @@
 	 */
 	public final int getMaxOccurs()
 	{
-		return this.maxOccurs;
+		return this.maxOccursLimit.getValue();
 	}
 	
 	public final void setMinOccurs(int minOccurs)
 	{
-		this.minOccurs = minOccurs;
+		this.minOccursLimit.setValue(minOccurs);
 	}
 	
 	public final void setMaxOccurs(int maxOccurs)
 	{
-		this.maxOccurs = maxOccurs;
+		this.maxOccursLimit.setValue(maxOccurs);
 	}
 
 	public final UserMessage getMinOccursValidationMessage()
 	{
-		return this.minOccursValidationMessage;
+		return this.minOccursLimit.getValidationMessage();
 	}
 	
 	public final UserMessage getMaxOccursValidationMessage()
 	{
-		return this.maxOccursValidationMessage;
+		return this.maxOccursLimit.getValidationMessage();
 	}
 
     protected final void setMinOccursValidationMessage(UserMessage msg)
 	{
-		this.minOccursValidationMessage = msg;
+		this.minOccursLimit.setValidationMessage(msg);
 	}
 	
 	protected final void setMaxOccursValidationMessage(UserMessage msg)
 	{
-		this.maxOccursValidationMessage = msg;
+		this.maxOccursLimit.setValidationMessage(msg);
 	}
 	
 	public final String getConstraintPredicateExpression()
@@ -449,20 +414,37 @@
 	 */
 	public final UserMessage computeConstraintPredicateMessage(String objectToFind)
 	{
-		if (this.localizedMessage == null)
-		{
-			return this.buildPredicateMessage(objectToFind);
-		}
-		else if (UserMessageBridge.isVoidMessage(this.localizedMessage))
-		{
-			UserMessage message = this.buildPredicateMessage(objectToFind);
-			message.setSeverity(this.localizedMessage.getSeverity());
-			return message;
-		}
-		else
-		{
+		if (!isDefaultTextNeeded(this.localizedMessage))
 			return this.localizedMessage;
-		}
+
+		return withDefinedSeverity(this.buildPredicateMessage(objectToFind), this.localizedMessage);
+	}
+
+	/**
+	 * Indicates if a default message must be built in place of the message defined
+	 * on the function, because there is none or because it has no text.
+	 * 
+	 * @param definedMessage the message defined on the function, may be <code>null</code>.
+	 */
+	private static boolean isDefaultTextNeeded(UserMessage definedMessage)
+	{
+		return definedMessage == null || UserMessageBridge.isVoidMessage(definedMessage);
+	}
+
+	/**
+	 * Applies to a default message the severity of the message it replaces, if any.
+	 * 
+	 * @param defaultMessage the default message, which is modified.
+	 * @param definedMessage the message defined on the function, may be <code>null</code>.
+	 * 
+	 * @return The default message.
+	 */
+	private static UserMessage withDefinedSeverity(UserMessage defaultMessage, UserMessage definedMessage)
+	{
+		if (definedMessage != null)
+			defaultMessage.setSeverity(definedMessage.getSeverity());
+
+		return defaultMessage;
 	}
 	
 	abstract protected UserMessage buildPredicateMessage(String objectToFind);
@@ -498,12 +480,12 @@
 	
 	public final boolean shallValidateMinOccurs()
 	{
-		return this.minOccurs > 0;
+		return this.minOccursLimit.isActive();
 	}
 	
 	public final boolean shallValidateMaxOccurs()
 	{
-		return this.maxOccurs != -1;
+		return this.maxOccursLimit.isActive();
 	}
 	
 	public final boolean shallValidate()
@@ -514,6 +496,115 @@
 	public final boolean shallValidateConstraint()
 	{
 		return this.constraintPredicateExpression != null;
+	}
+
+	/**
+	 * A limit on the number of instances linked to a source instance, together with
+	 * the validation error to be issued when this limit is not respected.
+	 */
+	private abstract class OccursLimit
+	{
+		private int value;
+
+		// may be null until the validation message is completed
+		private UserMessage validationMessage;
+
+		OccursLimit(int defaultValue)
+		{
+			this.value = defaultValue;
+		}
+
+		/**
+		 * Indicates if the current value restricts the number of linked instances.
+		 */
+		abstract boolean isActive();
+
+		/**
+		 * Builds the message to use when the function defines no text.
+		 */
+		abstract UserMessage createDefaultMessage();
+
+		/**
+		 * Ensures that an active limit has a message with a text. The default message
+		 * replaces a missing or void one, and keeps the severity of the latter.
+		 */
+		final void completeValidationMessage()
+		{
+			if (!this.isActive())
+				return;
+			if (!isDefaultTextNeeded(this.validationMessage))
+				return;
+
+			this.validationMessage = withDefinedSeverity(this.createDefaultMessage(), this.validationMessage);
+		}
+
+		final int getValue()
+		{
+			return this.value;
+		}
+
+		final void setValue(int aValue)
+		{
+			this.value = aValue;
+		}
+
+		final UserMessage getValidationMessage()
+		{
+			return this.validationMessage;
+		}
+
+		final void setValidationMessage(UserMessage msg)
+		{
+			this.validationMessage = msg;
+		}
+	}
+
+	/**
+	 * The minimum number of linked instances, not restrictive by default.
+	 */
+	private final class MinOccursLimit extends OccursLimit
+	{
+		MinOccursLimit()
+		{
+			super(0);
+		}
+
+		@Override
+		boolean isActive()
+		{
+			return this.getValue() > 0;
+		}
+
+		@Override
+		UserMessage createDefaultMessage()
+		{
+			return SncCfLogicalLinkFunction.this.createMinOccursMessage();
+		}
+	}
+
+	/**
+	 * The maximum number of linked instances, unbounded by default.
+	 */
+	private final class MaxOccursLimit extends OccursLimit
+	{
+		private static final int UNBOUNDED = -1;
+
+		MaxOccursLimit()
+		{
+			super(UNBOUNDED);
+		}
+
+		@Override
+		boolean isActive()
+		{
+			return this.getValue() != UNBOUNDED;
+		}
+
+		@Override
+		UserMessage createDefaultMessage()
+		{
+			return SncCfLogicalLinkFunction.this.createMaxOccursMessage();
+		}
 	}
 		
 	/*
